The comment-test helpers break on inputs they should survive, or fail with bare NullPointerExceptions. `System.nanoTime()` may be negative, which gives negative seeded ids and a login phone with a minus sign in it. Seeding a comment for a video the stand-in does not hold throws only after the comment is stored. A reply can be seeded under a video other than its parent's. A feed row that is not laid out yet aborts the wait. `row` dereferences a comment that has no content, and both `row` and `text` hide a missing view behind an NPE. Each case should either be handled or fail with a message that names it.

The helpers in CommentScreens seed users, videos and comments into the shared WupBackend and drive the app to the comment screen. Several of them assume their inputs, and the state of the UI, are always well formed. When they are not, the helpers either produce bad data without a word or throw a NullPointerException from deep inside. I want each of these edge cases either handled or turned into a failure that says what went wrong. Every call that works today must keep working.

The first case is the id counter. nextId starts at `7_000_000 + System.nanoTime() % 1_000_000 * 100`. The Java docs allow nanoTime to be any long, including a negative one, and Java's % keeps the sign of the dividend. With a remainder of 123,456 the start is 19,345,600, as the comment says. With a nanoTime that leaves -123,456, the start is 7,000,000 - 12,345,600 = -5,345,600, so the uids, oids and comment ids handed out in that run are negative. Math.floorMod with a long divisor always gives a value from 0 to 999,999, so the start stays between 7,000,000 and 106,999,900. Runs with a positive nanoTime get exactly the same starting value as before. I am keeping the `* 100` spread and the pre-increment in newId, and I am extending the doc comment with the negative example so it stays true.

logIn has the same flaw. It takes `(System.nanoTime() / 1000) % 100000000L` and formats it with `%08d`. With a nanoTime of -1,234,000 the digits are -1234, and `String.format("138%08d", -1234L)` gives "138-0001234". The sign takes one of the eight padded places, so the result is not a phone number at all. Math.floorMod gives 99,998,766 instead, and the phone becomes 13899998766. A positive value such as 1234 still gives 13800001234, as the existing comment says. I pull the suffix into a local variable so the comment can explain it, and I leave the format string alone.

Next is comment(). It adds the new Comment to `comments` first and only then reaches `WupBackend.get().video(video.base.oid).base.commentNum++`. If the backend holds no video with that oid, the lookup probably returns null, for example when a test builds a VideoProfile by hand instead of calling video(). The NPE then comes after the comment is already stored in the shared backend. That leaves an orphan comment behind for every later test that reads the backend. commentNum() makes the same unguarded lookup. I want one private helper, called while the monitor is already held, that looks the video up and fails with its oid when it is missing. comment() has to call it before `comments.add`, so that a failing call leaves the backend as it found it. If WupBackend.video throws on a miss by itself, the helper changes nothing, so the guard is safe either way.

comment() also accepts a parent that belongs to another video. It copies the parent's commentId into parentCommentId but stores the reply under `video.base.oid` and counts it on that video. The result is a thread whose root the screen never loads for that video, and a commentNum off by one on the wrong video. This is a mistake in the test's own input, so I make it fail at once, naming both oids and the parent's id. A reply seeded correctly, with the parent from the same video, passes through as before.

I use JUnit's fail for these failures. The file already uses assertEquals and assertTrue from org.junit.Assert, so fail is the natural choice and needs only one more static import. fail returns void, so the helper still needs its own return after the check. That line is never reached when the check fails.

commentButton runs inside waitUntil and is documented to return null while the feed lacks the video. It does not do that in one gap, though. The adapter may already hold the VideoItem2 while the child at `i - feed.getFirstVisiblePosition()` is not there, because the selection has not yet produced a laid-out row. getChildAt then returns null, and `.findViewById` throws. That exception probably escapes the wait instead of letting it try again. If the row has no `R.id.video_danmaku_fl` yet, findViewById already returns null and the wait looks again. I return null in both situations so the next turn of the wait looks again. A row that is found behaves exactly as today.

row() matches with `text.equals(((Comment) item).content.msg)`. The file's own comment admits that every comment in the list needs a content object, or the helper throws. A comment posted through the app, or one shaped by the server without a CommentContent, would crash any row() lookup on that list that reaches it before a match, even a lookup for some other text. I move the match into a small predicate that treats missing content as no match. A null msg already never matches, because equals with null is false. A null `text` argument would throw from `text.equals`, so I reject it up front with an IllegalArgumentException that says so.

The other weak spot in row() comes after the match. When `list.getChildAt(...)` comes back null, row() returns null. The doc comment reserves null for "no item shows that text", and callers then see an NPE one step later. That makes a row that is not laid out look the same as a row that does not exist. A test that asserts a deleted comment's row is gone probably relies on the null from the not-found path, and that path stays as it is. The found-but-not-laid-out case instead fails with the text and the position. A lookup that lays the row out still returns the same view as today.

text() casts `row.findViewById(id)` to TextView at once. When row() gave null, or the row has no such view, the failure is an NPE or a ClassCastException with no context. Tests use it nested, as `text(row(list, "同意二楼"), R.id.comment_tv)`, so a clear message matters here. I make it fail when the row is null and when the view is not a TextView, naming the id. For a real TextView it returns the same string as before.

I considered simply catching NullPointerException in commentButton and row. That would hide real bugs in the screens under test, so explicit checks at each dereference are better. I also considered making comment() create a missing video on the fly. That would quietly seed an ownerless video and could change what the home feed shows, so failing is the honest answer there.

I leave some things alone. video(), user(), serverComment() and openComments() gain no checks, because their inputs come from this file and are already consistent. The lock discipline stays the same: every backend read and write still happens under the WupBackend monitor, and the new lookup helper says that its callers hold it. No name that other tests call changes, and no signature changes either. The CommentListTest, CommentThreadTest, FavorAndViewerTest and PostCommentTest calls all compile unchanged and get the same results on their normal paths.

Tests could pin each case down. A reply whose parent was seeded under a second video should fail, and neither video's commentNum should move. A hand-built VideoProfile passed to comment() should fail, and serverComment for the new id should still be null afterwards. row() on a list holding a contentless Comment should find another comment's text without throwing. The id and phone arithmetic would need a negative nanoTime, which a test cannot force. For those, the floorMod bounds stated in the comments are what I rely on.

@@ -13,6 +13,7 @@
 import static com.duowan.orz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,11 @@
     /**
      * The start is 7,000,000 plus the nanoTime remainder times 100, so each run begins at a
      * different point; for example, a remainder of 123,456 gives 7,000,000 + 12,345,600 =
-     * 19,345,600.
-     */
-    private static long nextId = 7_000_000 + System.nanoTime() % 1_000_000 * 100;
+     * 19,345,600. nanoTime may be negative, so the remainder is taken with floorMod, which keeps it
+     * between 0 and 999,999; a plain % would leave -123,456 for such a value and a start of
+     * 7,000,000 - 12,345,600 = -5,345,600, so negative uids, oids and comment ids.
+     */
+    private static long nextId = 7_000_000 + Math.floorMod(System.nanoTime(), 1_000_000L) * 100;
 
     private CommentScreens() {
     }
@@ -59,8 +62,11 @@
     static long logIn() throws Exception {
         StandInServer.start();
         // The number is 138 followed by eight digits taken from the current microseconds; for
-        // example, 1234 gives 13800001234, so each login registers a new account.
-        final String phone = String.format("138%08d", (System.nanoTime() / 1000) % 100000000L);
+        // example, 1234 gives 13800001234, so each login registers a new account. nanoTime may be
+        // negative, so floorMod keeps the digits between 0 and 99,999,999: -1234 becomes 99998766
+        // and the phone 13899998766, where a plain % would format as 138-0001234.
+        final long suffix = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+        final String phone = String.format("138%08d", suffix);
         TestSupport.signUp(phone, TestSupport::waitUntil);
         // The login must answer with code 0 and leave the singleton logged in; its uid is returned
         // so a test can seed the user's own comments.
@@ -103,6 +109,12 @@
 
     /** A text comment of another user (a reply when parent is not null), newer than those before it. */
     static Comment comment(VideoProfile video, UserBase author, String text, Comment parent) {
+        // A reply stays on its parent's video; one seeded under another video would point at a
+        // root the screen never loads and be counted on the wrong video.
+        if (parent != null && parent.oid != video.base.oid) {
+            fail("reply to comment " + parent.commentId + " of video " + parent.oid
+                    + " seeded under video " + video.base.oid);
+        }
         Comment comment = new Comment();
         comment.commentId = newId();
         comment.oid = video.base.oid;
@@ -118,10 +130,13 @@
             comment.replyToUid = parent.uid;
         }
         synchronized (WupBackend.get()) {
+            // The video is looked up before the comment is stored, so a video the backend does not
+            // hold fails without leaving an orphan comment behind.
+            VideoProfile held = heldVideo(video);
             WupBackend.get().comments.add(comment);
             // The video's commentNum counts replies as well, so one root comment and one reply
             // give 2.
-            WupBackend.get().video(video.base.oid).base.commentNum++;
+            held.base.commentNum++;
         }
         return comment;
     }
@@ -143,8 +158,21 @@
 
     static int commentNum(VideoProfile video) {
         synchronized (WupBackend.get()) {
-            return WupBackend.get().video(video.base.oid).base.commentNum;
-        }
+            return heldVideo(video).base.commentNum;
+        }
+    }
+
+    /**
+     * The backend's own record of the video; callers hold the backend's monitor. A video the
+     * backend does not hold, such as a VideoProfile built by hand rather than by video(), fails with
+     * its oid instead of a NullPointerException on its base.
+     */
+    private static VideoProfile heldVideo(VideoProfile video) {
+        VideoProfile held = WupBackend.get().video(video.base.oid);
+        if (held == null) {
+            fail("the stand-in holds no video " + video.base.oid);
+        }
+        return held;
     }
 
     /** The video's comment screen, opened from the comment button of its row in the home feed. */
@@ -188,7 +216,11 @@
                 // given the offset from the first visible position, finds its view.
                 feed.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return feed.getChildAt(i - feed.getFirstVisiblePosition()).findViewById(R.id.video_danmaku_fl);
+                // The adapter can hold the item before its row is among the laid-out children, and
+                // the row can lack the button while it binds; null then lets the wait look again
+                // instead of a NullPointerException ending it.
+                View child = feed.getChildAt(i - feed.getFirstVisiblePosition());
+                return child == null ? null : child.findViewById(R.id.video_danmaku_fl);
             }
         }
         return null;
@@ -196,22 +228,41 @@
 
     /** The list row showing text, with the list laid out again first. */
     static View row(final ListView list, final String text) throws Exception {
-        // Matches on content.msg, so every comment the list holds needs a content object when this
-        // is called.
+        if (text == null) {
+            throw new IllegalArgumentException("no row is looked up by a null text");
+        }
+        // Matches on content.msg; a comment without a content object or without a message never
+        // matches and is skipped rather than dereferenced.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Comment && text.equals(((Comment) item).content.msg)) {
+            if (item instanceof Comment && shows((Comment) item, text)) {
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                // A matching item whose row is not laid out is not the same as a missing row.
+                if (child == null) {
+                    fail("the row showing \"" + text + "\" at position " + i + " is not laid out");
+                }
+                return child;
             }
         }
         // null when no item shows that text.
         return null;
     }
 
+    private static boolean shows(Comment comment, String text) {
+        return comment.content != null && text.equals(comment.content.msg);
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            fail("no row to read view " + id + " from");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the row has no TextView with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
